PlaybackStatusWrapper can turn a native playback state into its display name, but nothing turns that name back into a state. Code that holds only the text must keep its own lookup table. Let callers recover the native state from a name, with unknown text giving no state.

The class comment describes conversion between the two enums in both directions, plus a display name derived from a native state. The name is the one thing here that goes a single way. getName ends by returning status.toString(), or an empty string when there is no Java status, and no counterpart accepts that text. Anyone holding a name has to write a separate table of strings, which can drift from the enum.

I add a static fromName that walks PlaybackStatus.values(), compares each constant's toString() with the given text and passes the match to wrap. Using toString() rather than valueOf matters for two reasons. It is exactly what getName emits, so the pair still agrees if toString is ever overridden, and valueOf would throw on unknown text, whereas this class answers an unlisted value with null. I could loop over the native constants and compare getName results instead, but then an empty string would match any unlisted native state, which is wrong: an empty name means the state was not recognised.

Today the native Paused state yields "Paused", assuming toString is not overridden, and there is no call that leads back. With the new method, "Paused" gives kPlaybackStatus_Paused. The text "paused" gives null, because the comparison is exact; these are names the class itself produces, so I see no reason to loosen it. An empty string gives null, and so does a null argument, since equals is called on the constant's text. A Java constant that wrap does not list also ends in null, in line with the class comment.

The class comment needs to mention the new direction. Existing conversions keep their results, so MessageReceiverWrapper, which calls unwrap on the status from a data source open result, is unaffected. A test should pin the round trip from native state to name and back for every listed state, and null for an empty string, a null argument, wrong case and unrelated text.

@@ -1,8 +1,10 @@
 /*
  * Converts playback states between the Java PlaybackStatus enum and the native
- * NativePlaybackStatus enum, one constant for one, and derives a display name from a native state.
+ * NativePlaybackStatus enum, one constant for one, derives a display name from a native state and
+ * finds the native state for such a name.
  * There is no fallback constant: an unlisted value in either direction returns null. getName
- * relies on that null to return an empty string.
+ * relies on that null to return an empty string. fromName returns null for a text that names no
+ * listed state.
  */
 package com.heytap.heymedia.player.wrapper;
 
@@ -82,4 +84,18 @@
         }
         return "";
     }
+
+    /**
+     * The inverse of getName over the same nine states, so "Paused" gives kPlaybackStatus_Paused
+     * unless toString is overridden. The match is exact, including case. Any other text gives
+     * null, as do "" and a null argument.
+     */
+    public static NativePlaybackStatus fromName(String name) {
+        for (PlaybackStatus status : PlaybackStatus.values()) {
+            if (status.toString().equals(name)) {
+                return wrap(status);
+            }
+        }
+        return null;
+    }
 }
